The confirmation step handles the SMS code and its own setup carelessly. A code that arrives while the screen has no view goes straight to a field that is not there. A code that arrives while the user is typing wipes out what they entered. When the view is rebuilt, nothing here brings back the notice or the locked phone number. An arriving code should wait until it can be shown, and it should never replace a code typed by hand unless that code is already refused or outdated. The notice and phone lock should survive a rebuilt view or a recreated screen.

The fragment registers its SMS receiver in onCreate and, as the comments there say, drops it in onDestroy. The view lives for a shorter time than that. It comes after onCreate and can be destroyed and built again while the fragment instance stays alive, for example when the fragment is detached or sits on the back stack. So the receiver can deliver a code at a moment when there is no code field to put it in.

Today saveSmsResult makes no allowance for that. It calls etCode.setText(code) at once. Before the first binding etCode is null and the call throws a NullPointerException. After the view is destroyed, the result depends on whether the base class unbinds, which it probably does. Either the call throws the same way, or the text lands in a dead view and the user never sees it. The code is lost in both cases.

The second weakness is in the same line. The comment above it says outright that it overwrites anything already typed. If the user reads the code from another device and enters it by hand, a message that arrives late replaces that entry without any sign. The user may already be reaching for the next button and not notice that the field has changed.

The third is in setRegistrationParams. It writes straight to tvUwillReceive and etPhone and keeps nothing in the fragment. Notice visibility and the input lock are not things I can expect the views to save for themselves. A rebuilt view therefore starts from its layout defaults unless somebody calls the method again. RegistrationActivity does call it, but whether it does so again after every rebuild still has to be checked, and the fragment should not depend on it.

All three have one cause: the fragment uses its views as the only place where its state lives. I want the state in fields, with the views as something that is brought in line with those fields whenever they exist. For the phone that means whether setup has happened, whether the number is locked, and which number it is. For the code it means the one still waiting, the last one filled in from an SMS, and the last one known to be out of date.

A smaller remedy would be to register the receiver only while the view exists. That avoids the crash, but a code that arrives in the gap is then simply missed, and this screen exists to catch that code. It would also do nothing for the overwritten entry or the lost lock. I prefer to leave the registration as it is, paired with its removal, and let the fragment hold a code until there is somewhere to put it.

The place to bring a new view in line is onViewStateRestored. It runs for each view, after the views have received their own saved text, so whatever the fragment shows there wins. Doing the same work earlier would risk having the phone number overwritten by restored text. For a recreated fragment, onSaveInstanceState writes the six values and onCreate reads them back before the receiver is registered, so no arriving code can be overwritten by the restore.

I need a separate flag for setup having happened, because there are three situations and not two. With params the notice is shown and the phone is locked. With null the notice is hidden and the phone is editable. Before any call, the layout defaults should stay untouched, as they do now. I also keep the lock as its own boolean and do not derive it from the number, because params with a null getUsr() lock the field today and should go on doing so.

For the code field I want a rule that protects typed input without making the SMS useless. An arriving code may go in when the current text is the beginning of that code, and an empty field counts as that. It may also go in when the text is a code that an earlier SMS put there, or one that is known to be stale. In any other case the user has entered something of their own and it stays. The unused SMS code is then dropped and not kept for later, since swapping it in at some unexpected moment would be the same surprise again.

Two events make an entry stale. When showCodeConfirmErr runs, the text in the field has just been refused, so a fresh code should be free to replace it. When setRegistrationParams receives params, a new registration is being handed over and the old entry belongs to the previous one. Without this second case, a code typed for one phone number would block the code sent for the next. A null argument does not mark anything, because the user may well be typing a code they already have.

Some values make this concrete. Suppose the field holds 5678, typed by hand, and an SMS brings 1234. Under the present lines the field becomes 1234. Under the new ones 1234 does not start with 5678, and 5678 is neither a filled nor a stale code, so the field keeps 5678. If showCodeConfirmErr has already run for 5678, the same SMS does replace it. If the field holds only 12, the SMS completes it to 1234, just as it does now.

The case without a view goes as follows. An SMS with 1234 arrives after the view is destroyed. The present code calls setText on whatever etCode happens to be. With the change the code is held, and the next onViewStateRestored offers it to the new field. If two messages arrive in that gap, the later one wins, which suits a code that was requested again. A null code, which the receiver probably never sends, now leaves the field alone where it is passed to setText today.

Callers should need no changes. The signatures of setRegistrationParams and saveSmsResult stay the same, and the presenter still gets non-null params in the same call, after the views are updated. One limit remains. I save the phone number but not the params object, so whether the presenter still has its params after the process is recreated depends on the presenter. The step is still given the phone and the code from the fields, so showing the right locked number is useful in any case.

Tests should pin down the replacement rule first: an empty field, a partial entry, a different typed code, a code filled by an earlier SMS, and a refused code. Next comes a code delivered between destroying one view and creating the next, which must show up in the new field and must not throw. Last, after setRegistrationParams with params, recreating the fragment should show the notice and the locked number again. After a null call it should come back with the notice hidden and the phone editable.

@@ -2,8 +2,11 @@
  * Shows the second registration step, where the user enters a phone number and confirmation code.
  * onNextClicked passes them to CodeConfirmPresenter.registerStep2. An SMS_RECEIVED receiver,
  * registered in onCreate with this fragment as its SmsResultReader and removed in onDestroy, leads
- * to saveSmsResult, which fills the code field. login hands credentials to LoginPresenter. The
- * success callbacks either finish the host activity or open SuccessfullySetActivity.
+ * to saveSmsResult, which holds the code until the view exists and then offers it to the code
+ * field without replacing one typed by hand. The phone lock, the notice and the held code are kept
+ * in fields, saved in onSaveInstanceState and shown again in onViewStateRestored. login hands
+ * credentials to LoginPresenter. The success callbacks either finish the host activity or open
+ * SuccessfullySetActivity.
  */
 package com.evtario.sportpesa.ui.auth.registration;
 
@@ -32,6 +35,25 @@
 
 public class CodeConfirmFragment extends BaseFragment implements LoginView, CodeConfirmView, SmsResultReader {
 
+    private static final String STATE_PREPARED = "confirm_prepared";
+    private static final String STATE_PHONE_LOCKED = "confirm_phone_locked";
+    private static final String STATE_LOCKED_PHONE = "confirm_locked_phone";
+    private static final String STATE_HELD_CODE = "confirm_held_code";
+    private static final String STATE_FILLED_CODE = "confirm_filled_code";
+    private static final String STATE_STALE_CODE = "confirm_stale_code";
+
+    // True once setRegistrationParams has run; until then the views keep their layout defaults.
+    private boolean prepared;
+    private boolean phoneLocked;
+    private String lockedPhone;
+
+    // Code from an SMS that has not been offered to the code field yet.
+    private String heldCode;
+    // Code that the field last received from an SMS.
+    private String filledCode;
+    // Code that was refused, or that was in the field when a new registration was handed over.
+    private String staleCode;
+
     LoginPresenter loginPresenter;
     CodeConfirmPresenter presenter;
 
@@ -64,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         receiver = new SMSReceiver(this);
@@ -73,6 +98,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, after the views have got their own saved text back, so what is
+        // shown here has the last word.
+        if (prepared) {
+            showPhoneState();
+        }
+        offerHeldCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPARED, prepared);
+        outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+        outState.putString(STATE_LOCKED_PHONE, lockedPhone);
+        outState.putString(STATE_HELD_CODE, heldCode);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+        outState.putString(STATE_STALE_CODE, staleCode);
+    }
+
+    private void restoreState(Bundle state) {
+        prepared = state.getBoolean(STATE_PREPARED);
+        phoneLocked = state.getBoolean(STATE_PHONE_LOCKED);
+        lockedPhone = state.getString(STATE_LOCKED_PHONE);
+        heldCode = state.getString(STATE_HELD_CODE);
+        filledCode = state.getString(STATE_FILLED_CODE);
+        staleCode = state.getString(STATE_STALE_CODE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
@@ -81,16 +137,35 @@
     }
 
     /**
-     * Must be called after views are bound, since it touches tvUwillReceive and etPhone. With
-     * params, the notice is shown, the phone is locked to params.getUsr(), and the presenter keeps
-     * the params. With null, the notice is hidden and the phone stays editable.
+     * With params, the notice is shown, the phone is locked to params.getUsr(), and the presenter
+     * keeps the params. With null, the notice is hidden and the phone stays editable. The choice is
+     * remembered and shown again for every later view of this fragment.
      */
     public void setRegistrationParams(RegistrationParams params) {
-        if(params != null) {
+        prepared = true;
+        phoneLocked = params != null;
+        lockedPhone = params != null ? params.getUsr() : null;
+
+        if (getView() != null) {
+            if (phoneLocked) {
+                // The code in the field belongs to an earlier registration, so it may be replaced.
+                staleCode = etCode.getTxt();
+            }
+            showPhoneState();
+        }
+        if (params != null) {
+            presenter.setRegistrationParams(params);
+        }
+    }
+
+    /**
+     * Brings the notice and the phone field in line with the remembered state. Needs bound views.
+     */
+    private void showPhoneState() {
+        if (phoneLocked) {
             tvUwillReceive.setVisibility(View.VISIBLE);
             etPhone.enableInput(false);
-            etPhone.setText(params.getUsr());
-            presenter.setRegistrationParams(params);
+            etPhone.setText(lockedPhone);
         }
         else {
             tvUwillReceive.setVisibility(View.GONE);
@@ -120,6 +195,8 @@
 
     @Override
     public void showCodeConfirmErr(int resId) {
+        // The refused code is of no more use, so the next SMS may replace it.
+        staleCode = etCode.getTxt();
         etCode.setError(getString(resId));
     }
 
@@ -175,7 +252,33 @@
 
     @Override
     public void saveSmsResult(String code) {
-        // Overwrites anything already typed in the code field with the code from the SMS.
-        etCode.setText(code);
+        // Held first, since the receiver outlives the view and there may be no field to fill.
+        heldCode = code;
+        if (getView() != null) {
+            offerHeldCode();
+        }
+    }
+
+    /**
+     * Puts the held code into the code field, unless the user has typed a different one there. The
+     * held code is used up either way. Needs bound views.
+     */
+    private void offerHeldCode() {
+        if (heldCode == null) {
+            return;
+        }
+        if (isCodeReplaceableBy(heldCode)) {
+            etCode.setText(heldCode);
+            filledCode = heldCode;
+        }
+        heldCode = null;
+    }
+
+    private boolean isCodeReplaceableBy(String code) {
+        String current = etCode.getTxt();
+        // An empty field is a prefix of any code, just like one that is only partly typed.
+        return code.startsWith(current)
+                || current.equals(filledCode)
+                || current.equals(staleCode);
     }
 }
